When Skip fails on the registration prompt, because the device is offline or the request goes wrong, a red message appears, but it is inert: the user has to find Skip again in the menu. The message also stays on screen while a later attempt is running, and it vanishes if the device is rotated.

Let the user tap that message to try Skip again, with some visual hint that it can be tapped. A tap should behave exactly like pressing Skip and do nothing while an attempt is running. The message should go away once a new request starts, and survive the screen being recreated.

The failure message on this screen is a dead end. Both places that write it, the ResponseBox handler and showOfflineMessage, colour messageText with ruby_bold, make it visible and set its text. Nothing in onCreate gives the view a click listener, so a user who reads try_again_when_you_are_online right in the content has to go to the options menu to act on it. Making the message itself the retry control is the smallest useful addition.

There is a second awkwardness in the same flow. When registerAnonymous finds a network, it shows progressBar and starts its task, but that branch leaves messageText as it is. After one offline attempt and one online attempt, the user sees a spinner next to a red line saying to try again when online. With a tappable message that gets worse, because the stale line would also invite a tap during the request. So the message has to be withdrawn when a request starts.

The third gap is recreation. onCreate sets messageText to GONE, and the text is only ever written in response to a Skip outcome, so a rotation discards it. That is a small loss for a plain notice, but a control that disappears when the phone is turned is a worse one. I therefore want the offer to live in saved instance state.

One nullable string, skipRetryText, is enough to describe all of this: null means no offer, anything else is the text on show. A boolean would need the text stored separately. Saving a string resource id would be shorter, but ids are build artefacts and I prefer not to put them in a Bundle that may outlive the process. The cost of keeping the text is that a language change in between restores the message in the old language until the next attempt, which I accept.

The two writers currently repeat the same styling steps, so I route both through showSkipRetryMessage. It records the text, applies the same colour, sets the underline paint flag, writes the text and makes the view visible. The underline is the hint that the line can be tapped. A new string such as a retry label would be more explicit, but it needs resource files and translations, while the underline needs only Paint from the platform. Each writer keeps its own scrollView.post call, so the scrolling request after a message stays where it is.

For the tap I considered calling registerAnonymous straight from the listener. That is not safe in every state. skipMenuItem is null until the options menu is created, and a restored message is visible from onCreate, possibly before that happens. The ResponseBox handler re-enables the item when an attempt ends, so its enabled state is also the natural busy flag. retrySkip therefore requires an offered message, a non-null item and an enabled item, and ignores the tap otherwise.

Going through registerAnonymous, rather than starting the background task from the listener, keeps one path for Skip. The connectivity check and the spinner apply to a retry without being copied, and anything else that method does for a menu press, probably including usage tracking, applies too. ActionRunnable also calls registerAnonymous on this activity, so the method keeps its name, its visibility and its empty parameter list, and that caller still gets the same request or the same offline message.

Take a user who presses Skip with no network. Under the present lines, showOfflineMessage displays try_again_when_you_are_online in red, and tapping it has no effect. Under the new lines the same text is red and underlined, and skipRetryText holds it. If the network is back when the user taps, registerAnonymous takes its online branch, shows the spinner, clears skipRetryText and hides the message. If the device is still offline, showOfflineMessage puts the same text up again and the offer stands.

Now take a request that starts online and ends in a ResponseBox while the network is still up. Both before and after, the text is networkconnectivity_title, because connectivity is still evaluated when the event arrives. The difference is that the line can be tapped, and the tap is accepted because the handler has already called setEnabled(true) on the item. If the user then rotates the device, onCreate today hides the view and the message is gone; with the saved text it comes back with the same styling.

A rotation during a running request needs care as well. By then clearSkipRetryMessage has set skipRetryText to null, so nothing is written to the Bundle and the new instance starts without a message. I deliberately do not save a busy flag: if the process dies along with the request, a restored busy state might never receive the event that ends it. Whether a late ResponseBox reaches the recreated screen depends on how the base class registers for events, and that is unchanged here.

In onCreate, restoring sits right after messageText is found and hidden. The helper touches only that view and the resources, so it does not matter that progressBar and scrollView are bound later. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or widens it. The listener is an anonymous class, so it makes no assumption about the language level the module builds with.

Tests should pin a few things. An offline Skip followed by a tap with the network available must start exactly one request and hide the message. A tap while skipMenuItem is disabled, or before the menu exists, must do nothing. Recreating the activity with the offline message on show must bring back the same text, visible and tappable, while recreating it with no failure must leave messageText GONE. One more case should confirm that the ResponseBox handler still picks its text by connectivity at arrival.

@@ -7,10 +7,13 @@
  * handleLoginResult. The SocialLoginListener callbacks start Google or Facebook sign-in through
  * SocialSignIn, using user ids read from preferences. skipMenuItem is assigned only once the
  * options menu is created, and registerAnonymous and the ResponseBox handler dereference it.
+ * After a failed Skip, messageText doubles as a retry control: tapping it runs Skip again, and the
+ * offer is kept in the saved instance state.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +70,10 @@
      */
     public MenuItem skipMenuItem;
     public View googleRegistrationLayout;
+    /** Saved-state key for skipRetryText. */
+    private static final String STATE_SKIP_RETRY_TEXT = "skip_retry_text";
+    /** Text of the message that currently offers a Skip retry, or null when none is on show. */
+    private String skipRetryText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,20 @@
         analytics.trackScreen("Android - Why Not Register");
         setContentView(R.layout.why_not_register_screen);
         messageText = (TextView) findViewById(R.id.already_account);
-        // Stays hidden until an offline or error message is written into it.
+        // Stays hidden until an offline or error message is written into it or restored below.
         messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySkip();
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedRetryText = savedInstanceState.getString(STATE_SKIP_RETRY_TEXT);
+            if (savedRetryText != null) {
+                showSkipRetryMessage(savedRetryText);
+            }
+        }
         emailRegistrationLayout = findViewById(R.id.emailRegistration_Layout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The id is taken from the Facebook SDK's R class by the name scrollView; findViewById
@@ -139,6 +158,8 @@
         // hide a spinner it started.
         if (NetworkUtils.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
+            // The message of an earlier attempt no longer applies once a new request starts.
+            clearSkipRetryMessage();
             String tag = AccountAuthHelper.TAG;
             ActionRunnable registerTask = new ActionRunnable(this, 29);
             // A plain Thread is not tied to the activity lifecycle, so the task keeps running if
@@ -158,15 +179,13 @@
         progressBar.setVisibility(View.GONE);
         skipMenuItem.setEnabled(true);
         progressBar.setVisibility(View.GONE);
-        messageText.setTextColor(getResources().getColor(R.color.ruby_bold));
-        messageText.setVisibility(View.VISIBLE);
         // The text depends on connectivity at the moment the event arrives, not when the request
         // started. Online gives networkconnectivity_title; offline gives
         // try_again_when_you_are_online.
         if (NetworkUtils.isNetworkAvailable()) {
-            messageText.setText(getString(R.string.networkconnectivity_title));
-        } else {
-            messageText.setText(getString(R.string.try_again_when_you_are_online));
+            showSkipRetryMessage(getString(R.string.networkconnectivity_title));
+        } else {
+            showSkipRetryMessage(getString(R.string.try_again_when_you_are_online));
         }
         // post queues the task until after the current layout pass, once messageText has become
         // visible.
@@ -277,11 +296,43 @@
      */
     public final void showOfflineMessage() {
         progressBar.setVisibility(View.GONE);
+        showSkipRetryMessage(getString(R.string.try_again_when_you_are_online));
+        scrollView.post(new DispatchRunnable2(this, 14));
+    }
+
+    /**
+     * Shows the text in red and underlined, as a hint that it can be tapped to run Skip again.
+     */
+    private void showSkipRetryMessage(String text) {
+        skipRetryText = text;
         messageText.setTextColor(getResources().getColor(R.color.ruby_bold));
+        messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageText.setText(text);
         messageText.setVisibility(View.VISIBLE);
-
-        messageText.setText(getString(R.string.try_again_when_you_are_online));
-        scrollView.post(new DispatchRunnable2(this, 14));
+    }
+
+    private void clearSkipRetryMessage() {
+        skipRetryText = null;
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs Skip again from a tap on the message. The tap is ignored while the menu item is
+     * disabled by a running request, and before the menu exists, which a restored message can
+     * precede.
+     */
+    private void retrySkip() {
+        if (skipRetryText != null && skipMenuItem != null && skipMenuItem.isEnabled()) {
+            registerAnonymous();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipRetryText != null) {
+            outState.putString(STATE_SKIP_RETRY_TEXT, skipRetryText);
+        }
     }
 
 
